When an invite list entry matches its earlier version but its contents have changed, the list gets no hint about what changed. The default item animator then cross-fades the whole row between two view holders, so a small change to a contact or team row shows up as a flash. Changed rows should be refreshed in place instead. The adapter should also be able to tell whether the contact, team or header title itself changed, or only something else in the entry. Which entries match, and which count as unchanged, must stay as it is.

The callback currently answers two questions for DiffUtil. The first is whether two entries are the same one: contact id for ContactResult, team id for TeamResult and title for HeaderItem. The second is whether a matched pair is unchanged, which is simply equals. DiffUtil has a third question, getChangePayload, for pairs that match but differ. This class leaves it to the inherited version, which returns null.

That null has a visible cost. A change notification without a payload tells RecyclerView nothing about what happened, and DefaultItemAnimator responds by binding a second view holder and cross-fading from the old one to it. Take two ContactResult entries whose contacts both have id "c1" but are not equal. areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row flashes. With any non-null payload the same animator reuses the current holder, and the row is rebound where it stands.

I could get rid of the flash by turning off change animations on the list's item animator. That belongs to whichever screen owns the RecyclerView, would have to be repeated for each list, and would still not say what changed. The callback already has both versions of the entry in hand and knows the entry types, so the answer belongs here. I also don't want to loosen areContentsTheSame to avoid the animation, because a row that really changed would then keep showing stale data.

For the payload itself, a bare marker would be enough to stop the cross-fade, but a slightly richer answer costs almost nothing. Each entry type has one main thing it shows: the contact, the team or the title. If those differ between old and new, I return RowChange.SUBJECT; if they are equal and the entries still differ, the difference lies elsewhere in the entry, and I return RowChange.ENTRY. For the "c1" pair above, the contacts are unequal, so the new result is SUBJECT. If both entries hold equal contacts but the ContactResult objects are unequal, the result is ENTRY, where today it is null as well.

I prefer enum constants to a freshly built object describing the difference. DiffUtil's batching of adjacent change notifications compares payloads by reference, so a new object per row would split a run of changed rows into separate notifications. Shared constants let neighbouring rows with the same kind of change stay together. The enum is public so an adapter in any package can branch on it, and it sits inside the callback because it only means something alongside it.

The comparison relies on equals of the contact and team. If one of them only has identity equality, every change that brings a new instance of that type is reported as SUBJECT, which is the broader of the two answers. Two HeaderItem entries titled "Teams" have equal titles by the time they match, so a header that still differs gives ENTRY. A missing contact or team on either side does not break the comparison itself, since Intrinsics.areEqual accepts null. For an entry type the new helper does not know, I throw NoWhenBranchMatchedException, so that a new type cannot silently go without an answer.

DirectoryAdapter passes a new callback straight to its super constructor, and that call keeps working because the no-argument constructor is untouched. If the adapter only overrides the two-argument onBindViewHolder, RecyclerView's payload version falls through to it and the row is fully bound as before, just without the fade. Whether the adapter already overrides the payload version still has to be checked, because it would now start receiving these values. The class comment and the "c1" example should mention the new answer too.

A test should pin down SUBJECT for contacts with one id but unequal contents, and the same for teams. It should expect ENTRY when the contact is equal but the entry is not, and confirm that the results of areItemsTheSame and areContentsTheSame for those pairs are what they are today.

@@ -2,7 +2,8 @@
  * Tells DiffUtil when two InviteViewModel list entries are the same entry and when a matched entry
  * needs rebinding. Items of different classes never match. ContactResult entries match on contact
  * id, TeamResult entries on team id and HeaderItem entries on title. Matched entries count as
- * unchanged only when equals holds.
+ * unchanged only when equals holds. A matched entry that did change carries a RowChange payload,
+ * so its row is refreshed in place and the adapter can see which part of the entry differs.
  */
 package app.ui.adapters;
 
@@ -15,6 +16,17 @@
 import nz.co.dravonia.app.infrastructure.models.Team;
 
 public final class ListItemDiffCallback extends DiffUtil.ItemCallback {
+    /*
+     * Payload for a matched entry whose contents changed. The constants are shared on purpose:
+     * DiffUtil only batches neighbouring changes whose payloads are the same object.
+     */
+    public enum RowChange {
+        // The contact, team or header title itself differs.
+        SUBJECT,
+        // The contact, team or header title is equal; something else in the entry differs.
+        ENTRY
+    }
+
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         // Both items must be InviteViewModel; any other type fails the cast, and null fails the
@@ -38,7 +50,7 @@
 
             // Example: two ContactResult entries whose contacts both have id "c1" are the same
             // entry even if other fields differ; areContentsTheSame then decides whether the row
-            // is rebound.
+            // is rebound, and getChangePayload tells the adapter which part of the entry changed.
             same = Intrinsics.areEqual(oldId, newId);
         } else if (oldItem instanceof TeamResult) {
             String oldId = ((TeamResult) oldItem).team.getId();
@@ -70,4 +82,29 @@
         Intrinsics.checkNotNullParameter((InviteViewModel) newItem, "newItem");
         return Intrinsics.areEqual(oldItem, newItem);
     }
+
+    // DiffUtil asks for this only when areItemsTheSame held and areContentsTheSame did not. With a
+    // non-null payload the default item animator reuses the row's view holder instead of
+    // cross-fading to a second one.
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        Intrinsics.checkNotNullParameter((InviteViewModel) oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter((InviteViewModel) newItem, "newItem");
+        boolean sameSubject = Intrinsics.areEqual(subjectOf(oldItem), subjectOf(newItem));
+        return sameSubject ? RowChange.ENTRY : RowChange.SUBJECT;
+    }
+
+    // The main thing an entry shows: its contact, its team or its title.
+    private static Object subjectOf(Object item) {
+        if (item instanceof ContactResult) {
+            return ((ContactResult) item).contact;
+        }
+        if (item instanceof TeamResult) {
+            return ((TeamResult) item).team;
+        }
+        if (item instanceof HeaderItem) {
+            return ((HeaderItem) item).title;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
